Text views can turn web URLs and email addresses into tappable links, but a phone number in the same text stays plain, so users have to memorise or retype it. Screens that show contact details should be able to ask for phone numbers to be tappable as well. This must be a separate choice, off by default, so that texts with other digit sequences do not suddenly gain links.

Today setText hands the text to the superclass and then, if mClickableLinksAllowed is true, calls Linkify.addLinks with exactly two kinds: WEB_URLS and EMAIL_ADDRESSES. The flag is all or nothing and the mask is fixed at the call, so a view has no way to ask for numbers. Linkify already knows PHONE_NUMBERS and produces tel: links for them, so what is missing is only a way to request that kind.

The shortest route would be to add PHONE_NUMBERS to the existing mask, but I don't want that. Phone matching is a loose heuristic, and an order number or a similar run of digits can pass for a number. TableTextItemView already calls setClickableLinks with its own setting, and its texts would start to show such links without anyone having chosen them. So I give phone numbers their own flag, false by default, with its own setter, setPhoneNumberLinks. The two switches are independent: a view may link only numbers, only URLs and addresses, or all three.

I also decide against a second addLinks call for the phone flag. Linkify removes the URLSpans already on the text whenever it runs with a nonzero mask, so a second pass would wipe out the web and email links from the first. The kinds therefore have to be combined into one mask before a single call. A small getLinkMask method does that, and setText skips Linkify when the mask is 0, which matches what happens now with the flag off.

Take a text holding an email address and "+1 202 555 0143". With setClickableLinks(true), the present lines link the address and leave the number plain, and that stays the result as long as the phone switch is untouched, because the mask is still the same two kinds. With both switches on, the address and the number should both become links. With only the phone switch on, the mask is PHONE_NUMBERS alone, so the number is linked and the address is not. For a text such as "Results" nothing matches in any combination.

The superclass constructor reaches setText before the field initialisers run. The new flag reads as false at that point, so the mask is 0 and the comment about construction stays true. Like the existing switch, the new one counts from the next setText, and I say so in its comment so callers set it before the text. The description at the top mentions only URLs and email addresses, so it needs to cover numbers too. A test should pin down the four flag combinations by looking at the URLSpans after setText, above all that both switches together keep the email link. What a tap on a tel: link does on a device without a dialler still has to be checked on the oldest supported platform version.

@@ -3,7 +3,7 @@
  * takes its text color from a role (title, subtitle, section header) in the app configuration and
  * remembers that color. ColoredFrameLayout calls highlightText with touch events to switch to the
  * highlight color and back to the remembered one. When enabled, every setText also turns web URLs
- * and email addresses into links.
+ * and email addresses into links; phone numbers have a switch of their own.
  */
 package de.zenletra.appframework.views;
 
@@ -31,6 +31,11 @@
     private int mChoosenColor;
     private int mSmallPadding;
     private boolean mClickableLinksAllowed = false;
+    /**
+     * Kept apart from mClickableLinksAllowed because phone number matching is loose and may also
+     * catch other digit sequences, such as order numbers.
+     */
+    private boolean mPhoneNumberLinksAllowed = false;
 
     public ColoredTextView(Context context) {
         super(context);
@@ -131,9 +136,30 @@
         // The superclass constructor calls setText before this class's field initialisers run, so
         // no links are added during construction.
         super.setText(text, type);
+        int linkMask = getLinkMask();
+        if (linkMask != 0) {
+            // One call for all kinds: Linkify drops existing links each time it runs.
+            Linkify.addLinks(this, linkMask);
+        }
+    }
+
+    private int getLinkMask() {
+        int mask = 0;
         if (mClickableLinksAllowed) {
-            Linkify.addLinks(this, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            mask |= Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
         }
+        if (mPhoneNumberLinksAllowed) {
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns phone numbers into links, independently of web URLs and email addresses. Takes effect
+     * at the next setText, so call it before setting the text.
+     */
+    public void setPhoneNumberLinks(boolean allow) {
+        mPhoneNumberLinksAllowed = allow;
     }
 
     /**
